Upload progress from this request body is misleading and heavy on the main thread. The listener never hears that all bytes are through: the last report always stops one chunk short, and a file that fits in one chunk only ever reports zero. Every chunk also queues its own callback, so a large file floods the main looper with stale positions.

Listeners should get the current position, ending with the full byte count after a successful write, without a backlog when the main thread is busy. Intermediate positions may be skipped. An empty file still reports no progress, and onFinish keeps its timing and thread.

The write loop posts a ProgressUpdater before it adds the chunk to uploaded and before it passes the chunk to the sink. Each report therefore describes the state before the chunk that triggered it. Once the last chunk is written, read returns -1 and the loop ends with nothing further posted, so the final count exists only in a local variable and never reaches the listener.

Take a 3000-byte file read in 1024-byte chunks. The present loop posts 0, 1024 and 2048 against a total of 3000, and a progress bar fed from that stays at about two thirds. A 500-byte file is worse: its single chunk posts 0 of 500 and that is all the listener ever gets. The size of the gap depends on the last chunk, so a listener can't correct for it.

The second problem is volume. There is one Runnable per chunk, each with a frozen position, and nothing ties the rate of posting to the rate at which the main looper runs them. A 10 MiB file in full 1024-byte chunks makes 10240 posts. Reading a local file into a sink can easily outrun a main thread that is busy drawing, and then the queue fills with positions that are already out of date, all of which still have to be delivered one after another. The callers build their bodies with the three-argument constructor, and one of them adds a body per file to a multipart form, so several files in one request add up.

Fixing the count is a matter of order: write the chunk, add its length, then report. The sink having accepted the bytes is the most this class can know, since the sink is buffered and may not have pushed them to the network yet. If a write throws, the failing chunk is not counted, so the last position offered is still the one before it, which is also what the present order gives.

For the volume, I want one updater per writeTo call that holds the latest position and has at most one run queued. The writing thread stores the new count; if a run is already waiting, it does nothing more, because that run will pick up the new value. When the run starts, it takes the value and clears the pending mark, so the next chunk queues again. The last count can't be lost this way: either a waiting run sees it, or no run is waiting and it gets posted itself.

The other obvious choice is to post only when the whole percentage changes. That bounds the callbacks too, but it makes the steps coarse for large files, needs a special case for a total of zero, and still queues stale values if the main thread stalls. A larger chunk size would only shrink the numbers and would leave both the backlog and the missing end. Keeping just the latest position lets the main thread set its own pace, at the price that intermediate positions are no longer guaranteed to arrive.

The state is now shared between two threads, so the position and the pending mark need a common lock. That matters for the value as well, because a plain double is not guaranteed to be read or written atomically in Java. I copy the position under the lock and call onProgressUpdate outside it, so a slow listener does not block the thread that is writing the request. Creating the updater inside writeTo keeps the state per call, so if the body is written a second time it starts from zero rather than from a leftover count.

Reporting after the write would drop the opening zero, which a listener may well use to put its bar on screen while the first chunk is still going out. I keep it by offering 0 before the loop. Today an empty file never enters the loop and posts nothing, and a 0 of 0 report would invite a division by zero in the listener, so the opening report only happens when the file length is above zero.

With these rules the 3000-byte file offers 0, 1024, 2048 and 3000. If the main thread keeps up, it receives all four; if it is blocked for the whole write, it receives a single call with 3000 of 3000. The 500-byte file ends on 500 of 500. onFinish stays a direct call on the writing thread in the finally block. It can still come ahead of a queued update, though now of one at most, and the comment there should say so. Moving it to the main thread would change what listeners may do inside it, and that deserves its own decision.

A test should hold the main looper paused, write a file of several chunks and check that running the looper yields exactly one update carrying the full length. A second should drain the looper between chunks and expect rising counts that start at 0 and end at the total. An empty file should give no update but still one onFinish, and a sink that throws on its second chunk should leave the last reported count at the first chunk's size.

@@ -1,8 +1,9 @@
 /*
  * Streams a file into an OkHttp request in fixed-size chunks and reports upload progress to an
- * UploadCallbacks listener. writeTo reads the file one buffer at a time, posts a ProgressUpdater
- * to the main looper for each chunk, then writes the chunk to the sink. onFinish runs in the
- * finally block, so it is called both on success and when reading or writing throws.
+ * UploadCallbacks listener. writeTo reads the file one buffer at a time, writes each chunk to the
+ * sink and hands the new byte count to a ProgressUpdater, which keeps at most one update queued on
+ * the main looper and delivers the latest count when it runs. onFinish runs in the finally block,
+ * so it is called both on success and when reading or writing throws.
  */
 package com.ralrobex.msglib.manager;
 
@@ -59,33 +60,66 @@
         try {
             // Progress callbacks are delivered on the main thread
             Handler mHandler = new Handler(Looper.getMainLooper());
+            ProgressUpdater updater = new ProgressUpdater(mHandler, fileLength);
+            if (fileLength > 0) {
+                // Opening report; an empty file gets no progress updates at all.
+                updater.update(0);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Posted before uploaded grows, so each update carries the bytes sent before this
-                // chunk: a 3000-byte file with 1024-byte chunks posts 0, 1024 and 2048.
-                mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                // Counted once the sink has taken the chunk, so the last update carries the whole
+                // file: 3000 bytes in 1024-byte chunks give 1024, 2048 and 3000.
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                updater.update(uploaded);
             }
         } finally {
             // Called directly on the writing thread, not through the handler, so it can arrive
-            // before queued progress updates run.
+            // before the last queued progress update runs.
             mListener.onFinish();
             in.close();
         }
     }
 
+    /**
+     * Carries the progress of one writeTo call from the writing thread to the main thread.
+     * Positions that arrive while an update is still queued replace the one it will deliver.
+     */
     private class ProgressUpdater implements Runnable {
+        private final Handler mHandler;
+        private final double mTotal;
+        // Both guarded by this
         private double mUploaded;
-        private double mTotal;
+        private boolean mPending;
 
-        public ProgressUpdater(double uploaded, double total) {
-            mUploaded = uploaded;
+        public ProgressUpdater(Handler handler, double total) {
+            mHandler = handler;
             mTotal = total;
         }
 
+        /**
+         * Called on the writing thread with the number of bytes written so far.
+         */
+        public void update(double uploaded) {
+            synchronized (this) {
+                mUploaded = uploaded;
+                if (mPending) {
+                    // The queued run has not read the position yet and will pick this one up.
+                    return;
+                }
+                mPending = true;
+            }
+            mHandler.post(this);
+        }
+
         public void run() {
-            mListener.onProgressUpdate(mUploaded, mTotal);
+            double uploaded;
+            synchronized (this) {
+                uploaded = mUploaded;
+                mPending = false;
+            }
+            // Outside the lock, so a slow listener does not hold up the writing thread.
+            mListener.onProgressUpdate(uploaded, mTotal);
         }
     }
 }
